The area picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has an area, they have to scroll all three wheels back to the current place. Pressing OK without scrolling quietly replaces the area with the first entries. The dialog should optionally accept an existing area text, in the same space-separated form it hands back. It should open with the wheels already on that province, city and district. Creating the dialog without a starting area must keep working exactly as today.

Today the dialog has a single constructor taking a context, a theme and an `AreaSelectedListener`. Nothing about a previous choice can reach it. `setupWheels` loads the data, gives the province wheel its adapter, and then calls `updateCities` and `updateDistricts`. Those read the wheels' current items, which are all at their starting positions. So the dialog always shows the first province of the parsed list, the first city under it, and that city's first district. `loadProvinceData` also seeds `selectedProvince`, `selectedCity`, `selectedDistrict` and `selectedZipcode` from those same first entries.

This is a real gap for an address screen that both adds and modifies addresses. When an address is modified, its stored area was produced by this same dialog: `selectedProvince + " " + selectedCity + " " + selectedDistrict`. The dialog has no way to be told that text again. A user who opens the picker and presses OK straight away gets the first province, city and district rather than what they had.

I want a second constructor that also takes the starting area string. The existing three-argument constructor delegates to it with null, so the activity's current `new AreaSelectorDialog(this, R.style.MyAlertDialog, new AddressChangeCallback(this))` compiles and behaves exactly as before. The string is kept in a private field and used only once, at the end of `setupWheels`, after the normal first-entry setup has run. With null, nothing after that setup changes.

I pass the area as the same space-joined text that OK produces, not as three separate names. The callback only ever receives that one string, and the caller most likely stores it as one string. Accepting the same form lets the caller feed back exactly what it got. A three-name overload would push the splitting onto every caller, each of whom would have to know the trailing-space quirk for a blank district.

Parsing trims the text and splits on runs of whitespace. That copes with the trailing space the OK handler leaves when the district is blank ("P C " becomes two parts). It also copes with stray double spaces. Blank or null text is ignored outright. If loading failed and `provinceNames` is still null, that is ignored too, since there is nothing to match against.

Matching goes level by level. First the province name is looked up in `provinceNames`. If it is missing, the wheels stay where `setupWheels` left them. Otherwise the province wheel is moved to that index and `updateCities` rebuilds the city wheel at index 0. Next the city name is looked up in `cityMap.get(selectedProvince)`. This is the same array `updateCities` used for the city adapter whenever it is non-empty, so a found index is always in range. The city wheel moves there and `updateDistricts` runs. Last, the district is looked up in `districtMap.get(selectedCity)`. When found, the district wheel moves there and `selectedDistrict` and `selectedZipcode` are set to match, exactly as the district branch of `onChanged` does.

The awkward point is whether `WheelView.setCurrentItem` notifies the changing listeners. It probably does, as wheel widgets of this kind usually do, but I would rather not depend on it either way. So after each `setCurrentItem` I call the matching update explicitly. If the listener already fired, the second call rebuilds from the same current item and gives the same adapter contents, the same index 0 on the level below, and the same selected fields. If it did not fire, the explicit call does the work. For the district level I assign `selectedDistrict` directly, and a listener call would assign the same value.

The order matters because of how the existing update methods cascade. `updateCities` always resets the city wheel to 0 and then calls `updateDistricts`. So the province must be applied and rebuilt before the city index is set, and the city before the district. Setting all three wheels first and rebuilding afterwards would let `updateCities` wipe the city position.

Edge cases. A province that matches but a city that does not leaves the first city and its first district selected, which is the same as a user scrolling only the province wheel. Text with just one or two parts stops after the last part it has. Extra parts beyond three are ignored. Duplicate city names across provinces behave as they already do: `districtMap` is keyed by city name, so the later province's districts win, both for display and for matching. I say nothing new about that. Matching uses `equals` on exact names, with no fuzzy comparison, because the input is meant to be text this dialog produced.

An example: say `provinceNames` is ["A", "B"], `cityMap` maps "B" to ["B1", "B2"], and `districtMap` maps "B2" to ["B2a", "B2b"]. Today nobody can pass "B B2 B2b" at all. The dialog opens on "A", the first city of "A" and its first district, and OK without scrolling reports that first-entry text. With the new constructor and "B B2 B2b", the wheels open on B, B2 and B2b. `selectedZipcode` is the zipcode stored for "B2b", and OK reports "B B2 B2b" unchanged. With "B X", the province wheel is on "B", the city wheel on "B1" and the district wheel on B1's first district. OK then reports B, B1 and that district.

Besides the constructor, the field, the call at the end of `setupWheels` and the two new private methods (one applying the area, one finding a name's index in an array), I update the class header comment to mention the optional starting area. I also extend the listener's javadoc to say its text is the form the dialog accepts back. Nothing else in `onClick`, `onChanged` or the loading code changes.

A test should pin down several things. Passing null, or using the old constructor, leaves the first entries selected. A full match selects all three wheels and yields the same text on OK. A trailing-space text such as "B B2 " selects B and B2 and the first district. A non-matching province leaves everything at its first entry. A test should also confirm the final selected fields agree with the wheels' current items, whichever way `setCurrentItem` treats listeners.

@@ -4,7 +4,9 @@
  * and the three wheels then cascade: a province change rebuilds the city wheel, which in turn
  * rebuilds the district wheel, while a district change only updates the selected district and
  * zipcode. The selected fields hold the current choice at every step, and OK joins the three names
- * with spaces and passes the text to the AreaSelectedListener.
+ * with spaces and passes the text to the AreaSelectedListener. An optional starting area in that
+ * same space-joined form moves the wheels to it once the data is loaded; from the first part that
+ * does not match, the lower wheels stay at their first entries.
  */
 package cn.fendedex.jiawawa.activity.user.dialog;
 
@@ -66,15 +68,31 @@
     private String resultText = "";
 
     /**
+     * Space-joined area to show when the wheels are first set up, or null to start at the first
+     * entries.
+     */
+    private String initialArea;
+
+    /**
      * Called only from the OK button, never on cancel.
      */
     private AreaSelectedListener listener;
 
     public AreaSelectorDialog(@NonNull Context context, @StyleRes int themeResId, AreaSelectedListener listener) {
+        this(context, themeResId, listener, null);
+    }
+
+    /**
+     * @param initialArea text in the form passed to the listener, such as "P C D", selected when the
+     *                    dialog opens; null or blank starts at the first entries as usual
+     */
+    public AreaSelectorDialog(@NonNull Context context, @StyleRes int themeResId, AreaSelectedListener listener,
+                              String initialArea) {
         super(context, themeResId);
 
         this.context = context;
         this.listener = listener;
+        this.initialArea = initialArea;
     }
 
     @Override
@@ -116,6 +134,8 @@
         // from the province wheel's current item.
         updateCities();
         updateDistricts();
+        // Only after the first entries are in place, so an unmatched part leaves them as they are.
+        applyInitialArea();
     }
 
     @Override
@@ -153,6 +173,66 @@
             // be null.
             selectedZipcode = zipcodeMap.get(selectedDistrict);
         }
+    }
+
+    /**
+     * Moves the wheels to the starting area, one level at a time, stopping at the first part that
+     * does not match.
+     */
+    private void applyInitialArea() {
+        // Nothing to restore, or loading failed and there is no province to match against.
+        if (initialArea == null || provinceNames == null) {
+            return;
+        }
+        String trimmed = initialArea.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The same form OK produces; a blank district's trailing space is dropped by trim.
+        String[] parts = trimmed.split("\\s+");
+        int provinceIndex = indexOf(provinceNames, parts[0]);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // setCurrentItem may also notify onChanged; rebuilding again from the same current item
+        // gives the same result, so each level is rebuilt explicitly.
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCities();
+        if (parts.length < 2) {
+            return;
+        }
+        int cityIndex = indexOf(cityMap.get(selectedProvince), parts[1]);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistricts();
+        if (parts.length < 3) {
+            return;
+        }
+        String[] areas = districtMap.get(selectedCity);
+        int districtIndex = indexOf(areas, parts[2]);
+        if (districtIndex < 0) {
+            return;
+        }
+        districtWheel.setCurrentItem(districtIndex);
+        selectedDistrict = areas[districtIndex];
+        selectedZipcode = zipcodeMap.get(selectedDistrict);
+    }
+
+    /**
+     * Position of name in names, or -1 when names is null or does not hold it.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -277,7 +357,8 @@
 
     public interface AreaSelectedListener {
         /**
-         * Receives the space-joined province, city and district text.
+         * Receives the space-joined province, city and district text, the same form the dialog
+         * accepts as its starting area.
          */
         void onAreaSelected(String area);
     }
